When a server node fails but its status is 1, the stepper keeps selecting that same node again, with no upper bound. If the node keeps failing while still reporting status 1, login goes round the same node forever and never reaches FAILED or any alternate domain. Callers should be able to cap how many times one node is selected again before the stepper reports FAILED. Existing callers that build the stepper as they do today must keep the current unlimited behaviour, and each newly selected node must start with a fresh allowance.

Today `onNodeError` looks only at `currentNode().status`. If it is 1 it calls `setState(StepperState.READY)`, and any other value gives `FAILED`. Nothing counts how often the first branch has been taken. A node that answers with status 1 on every failure is therefore offered again each time. The retry is the whole point of that branch, so it cannot go, but it has no exit.

The stepper has no state that could bound this. Its fields are the listener, the company, `state`, `index`, `nodes`, `token` and `fromCache`. None of them counts errors per node. So the limit needs a counter and a configured maximum.

I want the maximum fixed when the stepper is built, as a `final int maxNodeRetries`. The stepper is created once per login flow, `new ServerNodeStepper(this, company)` in the auth manager, and a policy that changes partway through a walk would only make the counter harder to reason about. The existing two-argument constructor delegates with 0, and 0 means "no limit". That call site and its behaviour therefore stay exactly as they are. A negative maximum has no sensible meaning, so the three-argument constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

The counter is a plain public `int nodeRetries`, in the same open style as `index` and `state`, which the listener already reads directly. It counts how many times `onNodeError` has selected the current node again. I increment it before calling `setState(READY)`, so a listener reacting to that change already sees the updated count.

The counter has to start again whenever a different node becomes current, and apart from `applyConfig` setting it to -1, `advance` is the only place `index` moves. I reset `nodeRetries` to 0 right after `++this.index`, before either READY or EXHAUSTED is reported. `applyConfig` ends by calling `advance`, so a freshly loaded config also starts every node at zero without a separate reset. If the JSON cannot be read, `applyConfig` skips `advance`, and the counter stays as it was, just like `state` does in that case. At construction the int defaults to 0.

I considered letting a spent allowance step to the next node from inside `onNodeError` instead of reporting FAILED. But `onNodeError` has never moved `index`. Stepping is the listener's decision, made through `advance` in reaction to states. The auth manager probably already handles FAILED by deciding what comes next. So reporting FAILED when the allowance is spent reuses the existing path, and the stepper does not gain a second way of changing nodes. A log line through `AuthManager.log.info`, which `advance` already uses, records that the limit and not the node status caused the failure.

I restructure `onNodeError` as early returns. A status other than 1 reports FAILED at once, exactly as now, and does not touch the counter. With status 1, if `maxNodeRetries > 0` and `nodeRetries >= maxNodeRetries`, it logs and reports FAILED. Otherwise it increments and reports READY. The `> 0` guard keeps the unlimited default: with a maximum of 0 the comparison never runs, and the counter grows harmlessly. The doc comment on `onNodeError` and the class header both describe only the two outcomes keyed on status, so both need a sentence about the optional limit, or they would become false.

Take a stepper built with a maximum of 2 whose current node has status 1. Under the present lines, every call to `onNodeError` reports READY, however many times it fails. Under the new lines, the first call sets `nodeRetries` to 1 and reports READY. The second sets it to 2 and reports READY. The third finds `2 >= 2`, logs the limit, and reports FAILED. If the listener then calls `advance`, `index` moves on, `nodeRetries` goes back to 0, and the next node gets its own two retries. With the two-argument constructor, the same sequence reports READY on every call, as it does today.

Each call still produces exactly one state change, so listeners see the same number of notifications as before. The two-state sequence of `advance`, UPDATING then READY or EXHAUSTED, is untouched. The call in the server registry that casts its tag to the stepper and invokes `onNodeError()` keeps its signature. The auth manager's constructor call compiles unchanged and gets the unlimited behaviour.

A test should pin several things. With a maximum of N on a status-1 node, exactly N READY notifications come before FAILED. `advance` restores the allowance for the next node. A maximum of 0 never produces FAILED for a status-1 node. A node with any other status fails on the first error, whatever the maximum. A negative maximum is rejected by the constructor.

@@ -3,7 +3,8 @@
  * to its listener synchronously. applyConfig builds the list from JSON with the primary domain
  * first, keeps an optional token and whether the data came from cache, then calls advance to
  * select the first node. advance ends READY while a node remains, otherwise EXHAUSTED. onNodeError
- * either keeps the current node or reports FAILED.
+ * either keeps the current node or reports FAILED. An optional limit caps how many times the same
+ * node may be kept; each node chosen by advance starts with the full allowance.
  */
 package driver.auth;
 
@@ -35,10 +36,26 @@
     public ServerRegistry.ServerEntry[] nodes;
     public String token;
     public boolean fromCache;
+    /** Highest number of times onNodeError may select the same node again; 0 means no limit. */
+    public final int maxNodeRetries;
+    /** How many times the current node has been selected again by onNodeError. */
+    public int nodeRetries;
 
     public ServerNodeStepper(StepperListener listener, String company) {
+        this(listener, company, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onNodeError selects a node with status 1 again at
+     * most maxNodeRetries times before it reports FAILED. A value of 0 keeps retrying without limit.
+     */
+    public ServerNodeStepper(StepperListener listener, String company, int maxNodeRetries) {
+        if (maxNodeRetries < 0) {
+            throw new IllegalArgumentException("maxNodeRetries must not be negative: " + maxNodeRetries);
+        }
         this.listener = listener;
         this.company = company;
+        this.maxNodeRetries = maxNodeRetries;
         this.state = StepperState.UPDATING;
     }
 
@@ -63,6 +80,8 @@
         this.setState(StepperState.UPDATING);
 
         ++this.index;
+        // A fresh node starts with its full retry allowance.
+        this.nodeRetries = 0;
 
         if(this.nodes != null && this.index < this.nodes.length) {
             this.setState(StepperState.READY);
@@ -73,14 +92,24 @@
     }
 
     /**
-     * A node with status 1 is selected again (READY). Any other status reports FAILED.
+     * A node with status 1 is selected again (READY), as long as maxNodeRetries is 0 or the node
+     * has been selected again fewer than maxNodeRetries times since advance chose it. Any other
+     * status, or a spent allowance, reports FAILED.
      */
     public void onNodeError() {
-        if (this.currentNode().status == 1) {
-            this.setState(StepperState.READY);
-        } else {
+        if (this.currentNode().status != 1) {
             this.setState(StepperState.FAILED);
+            return;
         }
+
+        if (this.maxNodeRetries > 0 && this.nodeRetries >= this.maxNodeRetries) {
+            AuthManager.log.info("Server node retry limit of " + this.maxNodeRetries + " reached");
+            this.setState(StepperState.FAILED);
+            return;
+        }
+
+        ++this.nodeRetries;
+        this.setState(StepperState.READY);
     }
 
     public void setState(StepperState state) {
